The moderation popup for a live-room user can only be used from the live room screen. Every tap on gag, ungag, grant manager or revoke manager casts the window's context to LiveRoomActivity and calls it directly. Any other screen that wants to offer the same actions on a user, such as a replay or fan list page, crashes on the tap. Callers should be able to supply their own handler for the four actions. Callers that supply nothing, including the live room today, must keep exactly the current behaviour.

Today the popup's onClick dismisses the window first and then switches on the view id. For manager_jy it reads isjinyan and calls either ungagUser or gagUser. For manager_sz it reads ismgr and calls addManager when it is 0, and removeManager otherwise. Each of these calls goes through ((LiveRoomActivity)context). The cancel view falls into the default case and only dismisses. The comment above onClick states the limitation outright: the window must be created from that activity.

That hard cast is the only thing tying the window to one screen. Everything else is generic. The layout, the labels chosen by setIsmgr and setIsjinyan, the visibility rule in setData, and the dismiss listener all work from any Context. Because the cast happens inside the click, a window built from another activity shows normally and lets the user pick an action. Only then does it throw a ClassCastException. That is the worst moment to fail.

What I want is an optional handler for the four actions that the window defines itself. I plan a small public interface nested in the class, OnManagerActionListener, with onGag, onUngag, onAddManager and onRemoveManager, each taking the long userId. Nesting it keeps the option next to the only code that uses it and adds no file. Callers name it as LivingManagerWindow.OnManagerActionListener.

There are two ways to set it: a second constructor that takes the context and the listener, and a setter. The existing single-argument constructor stays as it is, and the new constructor delegates to it with this(context), so the popup setup lives in one place. The setter accepts null and its comment says so. Passing null returns the window to the default path. That lets a caller that reuses one window detach a handler tied to a screen that is going away.

I considered two alternatives. One is to test context instanceof LiveRoomActivity and silently do nothing otherwise. That hides the problem and still gives other screens no way to act. The other is to have LiveRoomActivity implement the interface and always require a listener. That would mean changing the activity and the single-argument constructor it calls, which this task does not need. Keeping the cast as the fallback means the activity's existing code, new LivingManagerWindow(this) followed by setIsmgr, setIsjinyan and setData, compiles and behaves as before.

onClick then asks a private helper for the handler and calls the matching interface method. The helper returns the supplied listener when there is one. Otherwise it casts context to LiveRoomActivity and returns an anonymous adapter that forwards onGag to gagUser, onUngag to ungagUser, onAddManager to addManager and onRemoveManager to removeManager. The cast result goes into a final local, so the anonymous class can capture it on older language levels.

The helper is called only inside the manager_jy and manager_sz cases, never for the cancel view. So the default path casts at the same moment as before, and only on the same taps. If a non-LiveRoomActivity caller sets no listener, the ClassCastException still comes at the same point. I am not changing that failure, only giving callers a way to avoid it.

Ordering stays the same. dismiss() still runs before the switch, so the dismiss listener has already received the window when a handler method runs. The interface's comment states this, so implementers know the popup is already closed. The decisions themselves are unchanged: isjinyan true still means ungag, and ismgr equal to 0 still means grant. The handler only decides where the call goes, not which call it is.

Take a tap on the jy label with isjinyan true and userId 42 in a window built from the live room with no listener. Today that calls ungagUser(42) on the activity. With the new lines the helper returns the adapter, onUngag(42) is invoked, and it calls ungagUser(42). The result is the same. Now take a window built from some other activity with a listener, ismgr set to 1, and a tap on the sz label. Today that throws ClassCastException before removeManager is reached. With the new lines the listener's onRemoveManager(42) runs and LiveRoomActivity is never touched.

Two comments become false and need fixing. The file header says each click calls the matching LiveRoomActivity method. It will instead say the click goes to the listener when one is set, and to LiveRoomActivity otherwise. The onClick comment says the window must be created from LiveRoomActivity. It will say that only applies when no listener is set, and keep the note that cancel only dismisses. The flags comment in the header still holds: setIsmgr and setIsjinyan must run before the tap, because the handler receives whichever call those flags select.

A listener set once stays on the window until the setter replaces it or clears it with null. The window keeps a strong reference to it, as it already does to its context, so a caller should not hand it something that outlives the screen. Nothing about setData, the labels or the visibility of the sz row depends on the listener. A window with isfangguan false still hides the manager action whatever handler is set.

A test should pin down several things. With no listener and a LiveRoomActivity context, each of the four branches reaches the matching activity method with the right userId. With a listener, each branch reaches only the matching listener method, for both values of isjinyan and for ismgr of 0 and non-zero. Tapping cancel calls neither path. Setting a listener and then passing null to the setter restores the activity path. Dismissal should also be observed before the handler call in every case.

@@ -3,7 +3,8 @@
  * or revoke manager rights. setData sets the target user and decides whether the manager action is
  * shown. setIsmgr and setIsjinyan set both the button labels and the flags that onClick reads, so
  * they must run before the user taps. Each click first dismisses the popup and then calls the
- * matching LiveRoomActivity method.
+ * matching method of the listener given by the caller, or of LiveRoomActivity when no listener is
+ * set.
  */
 package com.torrizo.live.view.window;
 
@@ -31,6 +32,21 @@
 	 */
 	private short ismgr;
 	private boolean isjinyan;
+	private OnManagerActionListener actionListener;
+
+	/**
+	 * Receives the action chosen in the popup for the target user. The popup is already dismissed
+	 * when a method is called.
+	 */
+	public interface OnManagerActionListener {
+		void onGag(long userId);
+
+		void onUngag(long userId);
+
+		void onAddManager(long userId);
+
+		void onRemoveManager(long userId);
+	}
 
 
 	public LivingManagerWindow(Context context) {
@@ -56,6 +72,14 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
 		this.setOnDismissListener(new ManagerDismissListener(this));		
+	}
+
+	/**
+	 * Creates the popup with a handler for the chosen actions, so it can be shown from any screen.
+	 */
+	public LivingManagerWindow(Context context, OnManagerActionListener listener) {
+		this(context);
+		this.actionListener = listener;
 	}
 
 	public static View getFrameView(LivingManagerWindow window) {
@@ -95,8 +119,15 @@
 	}
 
 	/**
-	 * The context is cast to LiveRoomActivity, so this window must be created from that activity.
-	 * The cancel view falls to the default case and only dismisses.
+	 * Sets who handles the chosen action. Passing null restores the default of calling LiveRoomActivity.
+	 */
+	public void setOnManagerActionListener(OnManagerActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Without a listener the context is cast to LiveRoomActivity, so the window must then be created
+	 * from that activity. The cancel view falls to the default case and only dismisses.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -104,20 +135,51 @@
 		switch (v.getId()) {
 		case R.id.manager_jy:
 			if (isjinyan) {
-				((LiveRoomActivity)context).ungagUser(userId);		
+				getActionListener().onUngag(userId);
 			} else {
-				((LiveRoomActivity)context).gagUser(userId);				
+				getActionListener().onGag(userId);
 			}
 			break;
 		case R.id.manager_sz:
 			if (ismgr == 0) {
-				((LiveRoomActivity)context).addManager(userId);
+				getActionListener().onAddManager(userId);
 			} else {
-				((LiveRoomActivity)context).removeManager(userId);
+				getActionListener().onRemoveManager(userId);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the listener set by the caller, or one that forwards to LiveRoomActivity.
+	 */
+	private OnManagerActionListener getActionListener() {
+		if (actionListener != null) {
+			return actionListener;
+		}
+		final LiveRoomActivity activity = (LiveRoomActivity) context;
+		return new OnManagerActionListener() {
+			@Override
+			public void onGag(long userId) {
+				activity.gagUser(userId);
+			}
+
+			@Override
+			public void onUngag(long userId) {
+				activity.ungagUser(userId);
+			}
+
+			@Override
+			public void onAddManager(long userId) {
+				activity.addManager(userId);
+			}
+
+			@Override
+			public void onRemoveManager(long userId) {
+				activity.removeManager(userId);
+			}
+		};
+	}
 }
